The plus and minus buttons only change a row's text field. When a row scrolls away and is rebound, the stepped quantity is replaced by the product's original count. The screen using this adapter also has no way to read the quantities the user chose. Stepped counts should survive rebinding and be readable per position, and callers need a way to reset them.

Today each press of a row's plus or minus button parses the row's EditText. The parsed text has "0" put in front, so an empty field reads as 0. The handler computes the new value into the shared itemNo field and writes it back with setText. Nothing else keeps that value. onBindViewHolder always fills the field from addedProducts.get(finalPosition).getCount(). The header comment says this directly: the count stepped with the buttons lives only in the views. So once the RecyclerView recycles a row, the user's choice is gone. The adapter also exposes nothing a caller could use to learn what was chosen.

One obvious fix is to write the new value back into the CartedProduct. This class never uses a setter on CartedProduct, so I don't want to rely on one existing. The adapter can keep its own record instead. I will add a Map from adapter position to the last stepped count, and each click handler stores itemNo under finalPosition after writing it to the field. The binding then prefers the stored value and falls back to the product's count only when the position has never been stepped. I keep the stored value as an Integer and keep the fallback text built with String.valueOf over getCount(). That way nothing depends on the exact type getCount returns. For the same reason, the public reader returns the stepped count, or null when the row was never stepped, rather than mixing in the product count. Finally, a reset method clears the map and calls notifyDataSetChanged. A caller that replaces or reorders addedProducts needs this, because the keys are positions and would otherwise point at the wrong products.

Examples: a product with count 3 whose minus button is pressed twice shows 1. Today, after scrolling away and back it shows 3 again. With the new code it shows 1, and getSteppedCount for that position returns 1. If a product with count 0 gets one minus press, the existing floor leaves it at 0. The map now records 0 for it, so a rebind shows 0 and the reader returns 0, not null. An untouched row still shows its product count, and the reader returns null for it.

Scope matters here. Only button presses are recorded. A number typed into the field without pressing a button is still replaced on rebind, as before, and I will say so in the binding comment. Catching typed input needs a text watcher per bound holder, which is a separate change. Both comments that the new behaviour makes false must be updated: the class header and the binding comment. The itemNo javadoc stays true, since itemNo is still a scratch value that is overwritten on each press.

A test should cover several things. Stepping a row, then binding a fresh holder at the same position, shows the stepped value. Binding an unstepped position shows getCount(). The reader returns null before any press and the stepped value after. After the reset method, the reader returns null again and rebinding shows the product count.

@@ -1,8 +1,8 @@
 /*
  * Shows carted products, each with its name, an editable count, and plus and minus buttons that
  * step that count. The buttons work only on the row's text field: they parse it, adjust it and
- * write it back. They do not change the CartedProduct objects, so any stepped count lives only in
- * the views.
+ * write it back. They do not change the CartedProduct objects; instead the adapter remembers each
+ * stepped count by position, shows it again when the row is rebound and lets callers read it.
  */
 package com.tellezo.cloudmeretail.stockRequest.adapter;
 
@@ -20,7 +20,9 @@
 import com.tellezo.cloudmeretail.sales.models.CartedProduct;
 import com.tellezo.cloudmeretail.stockRequest.model.AcceptedStockDetails;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectASNadapter extends RecyclerView.Adapter<DirectASNadapter.ASNViewHolder> {
     private AcceptedStockDetails exampleList;
@@ -31,6 +33,11 @@
      */
     private Integer itemNo;
     List<CartedProduct> addedProducts;
+    /**
+     * Counts set with the plus and minus buttons, keyed by adapter position. A position missing
+     * here still shows the product's own count.
+     */
+    private final Map<Integer, Integer> steppedCounts = new HashMap<>();
 
     public DirectASNadapter(Context context, List<CartedProduct> addedProducts) {
         this.addedProducts = addedProducts;
@@ -47,9 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull final ASNViewHolder vHolder, final int finalPosition) {
         vHolder.productname.setText(addedProducts.get(finalPosition).getName());
-        // Binding writes the product's own count, so a rebound row shows the product's count again
-        // rather than a value typed or stepped earlier.
-        vHolder.itemQty.setText(String.valueOf(addedProducts.get(finalPosition).getCount()));
+        // Binding writes the last stepped count for this position, or else the product's own count,
+        // so a stepped value survives the row being recycled; a typed value that was never stepped
+        // is still replaced.
+        Integer stepped = steppedCounts.get(finalPosition);
+        vHolder.itemQty.setText(stepped != null ? stepped.toString()
+                : String.valueOf(addedProducts.get(finalPosition).getCount()));
 
         vHolder.linearMinus.setOnClickListener(new View.OnClickListener() {
 
@@ -64,6 +74,7 @@
                     itemNo = Integer.parseInt("0" + vHolder.itemQty.getText().toString().trim());
                 }
                 vHolder.itemQty.setText(itemNo.toString());
+                steppedCounts.put(finalPosition, itemNo);
 
             }
         });
@@ -76,10 +87,27 @@
                 // makes it 8.
                 itemNo = Integer.parseInt("0" + vHolder.itemQty.getText().toString().trim()) + 1;
                 vHolder.itemQty.setText(itemNo.toString());
+                steppedCounts.put(finalPosition, itemNo);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the count last set with the plus or minus button at this position, or null if the
+     * row has not been stepped.
+     */
+    public Integer getSteppedCount(int position) {
+        return steppedCounts.get(position);
+    }
+
+    /**
+     * Forgets all stepped counts, for example after the product list changes, and rebinds the rows.
+     */
+    public void clearSteppedCounts() {
+        steppedCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
